Every start of the game shows the display-mode window with the same starting values: Fullscreen checked, Fill unchecked, Background animations checked, and the first fullscreen mode selected. A player who always plays windowed, or at one particular resolution, has to set everything again on each launch. The window should remember the choices that were last applied with Open and offer them at the next start. That means the fullscreen or windowed family, the mode within that family, Fill and animations. When nothing has been remembered yet, or the remembered mode is no longer offered, the window should behave as it does now.

Today the constructor hard-codes the starting state. It builds the combo box straight from `Resolution.getFSModes().toArray()` and creates `FSCheckBox` with `true`, `stretchCheckBox` with `false` and `animations` with `true`. The Open branch of `actionPerformed` passes the selection to `Resolution.setResolution` and disposes the frame, so nothing of what the player chose survives the run. The window's whole job is to collect these four choices, so forgetting them on every launch is the most obvious gap in it.

For the store I use `java.util.prefs.Preferences` with a user node for the class's package. It is in the standard library, needs no file path, and unlike the splash image lookup it does not depend on the working directory or the `bitbreeds.file.root` property. A hand-written properties file would need a location and its own read and write error handling, and it would duplicate what the platform already offers. The keys are new and only this window reads them, so no existing stored format changes.

The awkward part is the mode itself. I only know `ModeRepresentation` as the item type of the combo box, and I don't want to rely on accessors I haven't seen. The combo box renders each item through `toString()`, so the label the player saw is a fair identity. I store that string, and on restore I walk the items and select the first whose `toString()` equals it. If the representation's `toString` is probably not value-based, no item matches, and the window simply falls back to today's selection. That is harmless.

Fullscreen and windowed lists are different families. I keep one remembered mode per family, under `mode.fullscreen` and `mode.windowed`, and save only the key of the family that was actually applied. Toggling Fullscreen then brings back the last windowed choice in the windowed list and the last fullscreen choice in the fullscreen list. A single key would make one family lose its memory each time the other is used.

The constructor and the toggle branch currently duplicate the list-filling logic, each in a slightly different way. The constructor prints the stack trace and falls back to an empty box. The toggle clears the box, sets Fill's enabled state, fills the list, and for windowed mode preselects `Resolution.findDefaulModeNOFS()`, silently swallowing exceptions. Restoring a windowed start means the constructor now needs the windowed path too. So I move both into one `fillModeList(boolean fullscreen)` helper that clears, enables Fill only for fullscreen, fills the matching family, applies the windowed default, prints the stack trace on failure, and finally tries the remembered mode. The toggle branch shrinks to a single call with `FSCheckBox.isSelected()`.

Because the helper touches `stretchCheckBox`, the constructor must create the combo box empty first, then the three checkboxes with their restored values, and only then fill the list. The combo box is still created before the panels are assembled, so `resPanel` receives the same component as before. The old comment that explained why Fill starts enabled becomes false once Fullscreen can start unchecked, so I replace it with one about restored values. The comment about an empty combo box on failure moves next to the new fill call.

I save after `Resolution.setResolution` returns and before `dispose()`, inside the existing try. A mode that makes `setResolution` throw is therefore never remembered, and the error dialog path stays exactly as it is. The save method has to swallow its own failures. If it threw, the catch below would show "The display mode could not be set" for a mode that was in fact set, and the frame would stay open. So `saveSettings` catches `BackingStoreException` from `flush()` and runtime exceptions from the puts, logs them, and returns. Enter goes through `setResolution.doClick()`, so it saves the same way.

Fill is saved as it stands even when the box is disabled in windowed mode, which matches how it is already passed to `setResolution`. On restore into windowed mode the box therefore comes back checked but disabled, and it keeps that value if the player switches to fullscreen. When the selected item is null, because the list is empty and `setResolution` somehow returned, I skip the mode key rather than store the string "null".

`Preferences.userNodeForPackage` can throw a `SecurityException` under a restrictive security manager. I catch that once, log it, and keep the field null. Every read then returns the built-in default and every save does nothing, so a platform without a preference store behaves exactly like today's window. The reads also catch runtime exceptions, such as a removed node, and fall back to the default.

Here is a first start with nothing stored. Today the fullscreen list is loaded, its first item is selected, Fullscreen is checked, Fill is unchecked and enabled, and animations is checked. Under the new lines `readBoolean` returns `true`, `false` and `true`, `fillModeList(true)` adds the fullscreen modes (the first added item becomes selected), and `selectRememberedMode` finds no stored string and returns. The result is identical.

Now suppose the player unchecks Fullscreen, picks a windowed mode, checks nothing else, unchecks Background animations and presses Open, and the mode applies. Today the next launch shows Fullscreen checked, Fill unchecked, animations checked and the first fullscreen mode. Under the new lines the store holds fullscreen false, fill false, animations false and the chosen item's label under `mode.windowed`. The next launch creates Fullscreen unchecked and animations unchecked, fills the windowed list, preselects `findDefaulModeNOFS()`, and then overrides that with the stored label if an item still shows it. If the monitor changed and that mode is gone, the default windowed mode stays selected and a debug line notes it.

The edge cases are straightforward. Toggling Fullscreen repeatedly refills and reselects each time, which is what the toggle already does apart from the reselection. An exception while listing leaves the box partly filled or empty, as today, and `selectRememberedMode` simply finds nothing. `removeAllItems` and `addItem` fire combo box events, but no listener is registered on the combo box, so they have no side effects.

A test should pin down three things. With an empty preference node the window starts in its current state. After a successful Open with windowed mode and animations off, a new window starts unchecked in both boxes with the same mode label selected. A remembered label that is not in the list leaves the fallback selection. The existing start test only looks for a showing instance of this frame, so it is unaffected.

Besides the constructor, the toggle branch, the Open branch and the new helpers, the file needs the two prefs imports, the key constants and the field. The header comment also has to mention that choices are restored at start and saved on a successful Open.

@@ -1,11 +1,13 @@
 /*
  * Shows the startup window where the player picks a display mode and the fullscreen, fill and
  * background-animation options before the game starts. The constructor loads the splash image,
- * fills the mode list from Resolution, stacks the panels vertically, centers the window on the
- * current display mode and shows it. The window is its own action, window and key listener.
- * Toggling Fullscreen swaps the mode list, and Quit or closing the window ends the process. Open
- * or Enter hands the chosen mode and flags to Resolution.setResolution and disposes the window
- * once that call returns.
+ * restores the choices last applied with Open (or the built-in starting values when none are
+ * remembered), fills the mode list from Resolution, stacks the panels vertically, centers the
+ * window on the current display mode and shows it. The window is its own action, window and key
+ * listener. Toggling Fullscreen swaps the mode list and reselects the mode last applied in that
+ * family, and Quit or closing the window ends the process. Open or Enter hands the chosen mode and
+ * flags to Resolution.setResolution, remembers them once that call returns and disposes the
+ * window.
  */
 package game;
 
@@ -23,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -59,6 +63,19 @@
 	 */
 	private BufferedImage img = null;
 	private ImagePanel imagePanel;
+
+	/** Keys under which the choices last applied with Open are kept between runs. */
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_FILL = "fill";
+	private static final String PREF_ANIMATIONS = "animations";
+	private static final String PREF_MODE_FS = "mode.fullscreen";
+	private static final String PREF_MODE_NOFS = "mode.windowed";
+
+	/**
+	 * Store for the remembered choices. Stays null when the platform refuses access, in which case
+	 * the window starts with the built-in values and remembers nothing.
+	 */
+	private Preferences prefs;
 
 	public ResolutionWindow(String name) {
 		super(name);
@@ -104,29 +121,30 @@
 
 		ResLabel = new JLabel("Resolution: ");
 
-		log.debug("Setting FS modes");
-		try {
-			// If listing the fullscreen modes throws, the combo box starts empty; toggling
-			// Fullscreen can refill it later.
-			resComboBox = new JComboBox(Resolution.getFSModes().toArray());
-		} catch (Exception e) {
-			e.printStackTrace();
-			resComboBox = new JComboBox();
-		}
+		// The choices last applied with Open replace the built-in starting values of Fullscreen
+		// checked, Fill unchecked and Background animations checked.
+		prefs = openPreferences();
+		boolean fullscreen = readBoolean(PREF_FULLSCREEN, true);
+
+		resComboBox = new JComboBox();
 
 		this.addWindowListener(this);
 		this.addKeyListener(this);
 
-		// Fullscreen starts checked to match the fullscreen list loaded above, which is why Fill
-		// starts enabled; the toggle keeps Fill enabled only in fullscreen.
-		FSCheckBox = new JCheckBox("Fullscreen", true);
+		FSCheckBox = new JCheckBox("Fullscreen", fullscreen);
 		FSCheckBox.addActionListener(this);
 		
-		stretchCheckBox = new JCheckBox("Fill", false);
+		stretchCheckBox = new JCheckBox("Fill", readBoolean(PREF_FILL, false));
 		stretchCheckBox.addActionListener(this);
 
-		animations = new JCheckBox("Background animations", true);
+		animations = new JCheckBox("Background animations", readBoolean(PREF_ANIMATIONS, true));
 		animations.addActionListener(this);
+
+		// The list is filled once Fill exists, because the family decides whether Fill is
+		// enabled. If listing the modes throws, the combo box starts empty; toggling Fullscreen
+		// can refill it later.
+		log.debug("Setting " + (fullscreen ? "FS" : "NOFS") + " modes");
+		fillModeList(fullscreen);
 
 		cancelButton = new JButton("Quit");
 		cancelButton.addActionListener(this);
@@ -192,37 +210,8 @@
 		// registered on a different component, so one event runs one branch.
 		if (e.getSource().equals(FSCheckBox)) {
 
-			if (FSCheckBox.isSelected()) {
-				// Clearing before refilling keeps the list to one family of modes. If listing
-				// throws, the list stays partly filled or empty and no message is shown.
-				this.resComboBox.removeAllItems();
-				stretchCheckBox.setEnabled(true);
-
-				try {
-					for (ModeRepresentation rep : Resolution.getFSModes()) {
-						this.resComboBox.addItem(rep);
-					}
-				} catch (Exception e1) {
-
-				}
-
-			} else {
-
-				this.resComboBox.removeAllItems();
-				stretchCheckBox.setEnabled(false);
-				try {
-					for (ModeRepresentation rep : Resolution.getNOFSModes()) {
-						this.resComboBox.addItem(rep);
-					}
-					// Windowed mode preselects Resolution's default windowed mode, while the
-					// fullscreen branch leaves the first item selected.
-					this.resComboBox.setSelectedItem(Resolution
-							.findDefaulModeNOFS());
-				} catch (Exception e1) {
-
-				}
-
-			}
+			// Switching family refills the list and brings back the mode last applied in it.
+			fillModeList(FSCheckBox.isSelected());
 
 		}
 
@@ -236,14 +225,17 @@
 
 		if (e.getSource().equals(setResolution)) {
 
-			// The dialog closes once the mode is applied; if that throws (no mode listed), it stays
-			// open and shows the error.
+			// The dialog closes once the mode is applied and the choices are remembered; if applying
+			// throws (no mode listed), it stays open, remembers nothing and shows the error.
 			try{
-				// Fill's checked state is passed as it stands, even while the box is disabled in
-				// windowed mode.
+				ModeRepresentation chosen = (ModeRepresentation) this.resComboBox.getSelectedItem();
+				// Fill's checked state is passed and remembered as it stands, even while the box is
+				// disabled in windowed mode.
 				Resolution.setResolution(
-						(ModeRepresentation) this.resComboBox.getSelectedItem(),
+						chosen,
 						FSCheckBox.isSelected(),stretchCheckBox.isSelected(), animations.isSelected());
+				saveSettings(chosen, FSCheckBox.isSelected(), stretchCheckBox.isSelected(),
+						animations.isSelected());
 				this.dispose();
 			}catch(Exception le){
 				log.error("Display mode not set", le);
@@ -316,4 +308,116 @@
 
 	}
 
+	/**
+	 * Opens the store for remembered choices, or returns null when the platform refuses access.
+	 */
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(ResolutionWindow.class);
+		} catch (SecurityException e) {
+			log.error("Display choices can not be remembered", e);
+			return null;
+		}
+	}
+
+	/** Reads a remembered flag, or returns def when nothing is stored or the store fails. */
+	private boolean readBoolean(String key, boolean def) {
+		if (prefs == null) {
+			return def;
+		}
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (RuntimeException e) {
+			log.error("Display choice " + key + " could not be read", e);
+			return def;
+		}
+	}
+
+	/** Reads a remembered text, or returns null when nothing is stored or the store fails. */
+	private String readString(String key) {
+		if (prefs == null) {
+			return null;
+		}
+		try {
+			return prefs.get(key, null);
+		} catch (RuntimeException e) {
+			log.error("Display choice " + key + " could not be read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the mode list with the fullscreen or windowed family and keeps Fill enabled only
+	 * in fullscreen. Clearing before refilling keeps the list to one family of modes. Windowed
+	 * mode preselects Resolution's default windowed mode, while the fullscreen list keeps its
+	 * first item; the mode last applied in the family then takes precedence when it is still
+	 * listed. If listing throws, the list stays partly filled or empty and no message is shown.
+	 */
+	private void fillModeList(boolean fullscreen) {
+		this.resComboBox.removeAllItems();
+		stretchCheckBox.setEnabled(fullscreen);
+
+		try {
+			if (fullscreen) {
+				for (ModeRepresentation rep : Resolution.getFSModes()) {
+					this.resComboBox.addItem(rep);
+				}
+			} else {
+				for (ModeRepresentation rep : Resolution.getNOFSModes()) {
+					this.resComboBox.addItem(rep);
+				}
+				this.resComboBox.setSelectedItem(Resolution
+						.findDefaulModeNOFS());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		selectRememberedMode(fullscreen);
+	}
+
+	/**
+	 * Selects the listed mode whose label matches the one last applied in the given family.
+	 * Leaves the selection alone when nothing is remembered or the mode is no longer listed.
+	 */
+	private void selectRememberedMode(boolean fullscreen) {
+		String wanted = readString(fullscreen ? PREF_MODE_FS : PREF_MODE_NOFS);
+		if (wanted == null) {
+			return;
+		}
+		for (int i = 0; i < this.resComboBox.getItemCount(); i++) {
+			Object item = this.resComboBox.getItemAt(i);
+			if (item != null && wanted.equals(item.toString())) {
+				this.resComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		log.debug("Remembered mode " + wanted + " is no longer listed");
+	}
+
+	/**
+	 * Remembers the choices that were just applied. The mode is kept per family so that each
+	 * family brings back its own last mode. Failures are logged and never stop the game from
+	 * starting.
+	 */
+	private void saveSettings(ModeRepresentation mode, boolean fullscreen, boolean fill,
+			boolean anim) {
+		if (prefs == null) {
+			return;
+		}
+		try {
+			prefs.putBoolean(PREF_FULLSCREEN, fullscreen);
+			prefs.putBoolean(PREF_FILL, fill);
+			prefs.putBoolean(PREF_ANIMATIONS, anim);
+			if (mode != null) {
+				prefs.put(fullscreen ? PREF_MODE_FS : PREF_MODE_NOFS, mode.toString());
+			}
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			log.error("Display choices could not be remembered", e);
+		} catch (RuntimeException e) {
+			log.error("Display choices could not be remembered", e);
+		}
+	}
+
 }
